This grid decoration fails silently when it is misused. If the RecyclerView has no GridLayoutManager, it quietly assumes two columns. If a view has no layout position, it still computes offsets from that position. A negative spacing value is accepted without any sign. When a screen shows odd gaps or overlapping cards, nothing in the logs explains why.

I want the decoration to say when it falls back or gets a position it cannot place. It should warn about spacing that makes items overlap, and on request it should show the offsets it gives each item. The spacing itself must not change.

The decoration reads the child's layout position and picks a span count. It then chooses left and right offsets by column: first column, last column, or a middle one. A top gap goes only to the first row, and every item gets the same bottom gap. Every decision is made without any trace, and several of the inputs can be wrong in ways that look like layout bugs from the outside.

The first such input is the layout manager. When `parent.getLayoutManager()` is null or not a `GridLayoutManager`, the `instanceof` test fails and `spanCount` stays at 2. The code handles that on purpose, but nobody learns it happened. Take a list that uses a linear manager and position 3. Then 3 % 2 is 1 and (3 + 1) % 2 is 0, so the item gets `horSpace` on the left, `sideWidthSpace` on the right and a top of 0. In a single-column list that looks like a stray right margin on every other row. I want to report that fallback, with the manager's class name or "null" and the assumed span count. It should go to logcat and also through the existing `saveLocalLog`, because that path reaches the feedback log that gets collected from users' devices.

That report has to happen once per decoration instance and not once per item. `getItemOffsets` runs for every child on every layout pass, so an unguarded warning would flood the log while scrolling. A boolean field set on the first report is enough. If someone later swaps in a grid manager, the decoration simply stops hitting that branch. I considered rate-limiting by time, but a single report per instance says everything that matters: this decoration is attached to the wrong kind of list.

The second input is the position. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is not at a known position, probably one being removed. The arithmetic still runs. In Java, -1 % 2 is -1, so the first-column test fails. Then (-1 + 1) % 2 is 0, so the item is treated as the last column and gets `horSpace` left and `sideWidthSpace` right. Also, -1 < 2 gives it a top gap of `heightSpace`. I do not want to change those values, because I would be guessing at better ones and the task is diagnostics. A warning that names the view and says the offsets come from position -1 makes the case visible. It does fire per call, but only for views in that unusual state, so the volume stays small.

The third input is the spacing passed to the constructor. `init` just stores the values. A negative `sideWidthSpace`, `horSpace` or `heightSpace` becomes a negative offset, which pulls neighbours over each other. That can be deliberate, so I only warn, once at construction, with all three values listed. `itemTop` is stored but never used in the offset logic, so I leave it out of the check.

Finally, I want a way to see the result for each item without rebuilding. A debug line at the end of `getItemOffsets` will list the position, the span count and the four offsets. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so that it stays off unless someone enables the tag with setprop. The tag matters here. On older Android versions `isLoggable` throws for tags longer than 23 characters. "SiteNTwoItemDecoration" is 22 characters, so I can use the class name as `TAG` without risk. I log the values from `outRect` after they are all assigned, so the line shows what RecyclerView actually receives, including for the spanCount 1 case where every item takes the first-column branch.

All of this needs `android.util.Log`, which comes from the same platform the file already imports `Rect` and `View` from. `saveLocalLog` already exists and goes through `FeedBackUtil`. I use it only for the one-time fallback message, since writing a file entry per item would be far too heavy. I do not rename anything and I do not touch the protected helper, so subclasses that call `saveLocalLog` keep working.

None of the assigned values change. For spanCount 2, position 0 still gets left `sideWidthSpace`, right `horSpace`, top `heightSpace` and bottom `heightSpace`. Position 3 under a linear manager still gets left `horSpace`, right `sideWidthSpace`, top 0 and bottom `heightSpace`. The only new outcome is the first fallback warning and one feedback entry.

A test should pin down the following. The offsets are identical with and without the new logging for the positions and span counts above, including -1. The fallback message is saved exactly once across many `getItemOffsets` calls with a non-grid or null manager. No fallback message appears when a `GridLayoutManager` is set. Construction with a negative spacing value succeeds and keeps that value.

@@ -7,6 +7,7 @@
 package com.zalnenia.client.phone.widget;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
 import com.zalnenia.library.utils.FeedBackUtil;
 
 public class SiteNTwoItemDecoration extends RecyclerView.ItemDecoration {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "SiteNTwoItemDecoration";
     private int itemTop;
     private int sideWidthSpace;
     private int horSpace;
@@ -24,6 +27,10 @@
 
 
     private int firstAddSize;
+
+    // Set once the missing-GridLayoutManager fallback has been reported, so the warning is not
+    // repeated for every item on every layout pass.
+    private boolean fallbackReported;
 
     public SiteNTwoItemDecoration(int itemTop, int sideWidthSpace, int horSpace, int heightSpace) {
 
@@ -35,10 +42,21 @@
         this.sideWidthSpace = sideWidthSpace;
         this.horSpace = horSpace;
         this.heightSpace = heightSpace;
+        if (sideWidthSpace < 0 || horSpace < 0 || heightSpace < 0) {
+            Log.w(TAG, "negative spacing: sideWidthSpace=" + sideWidthSpace
+                    + " horSpace=" + horSpace + " heightSpace=" + heightSpace
+                    + ", neighbouring items will overlap");
+        }
     }
 
     @Override public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view has no known layout position (e.g. it is being removed). The arithmetic
+            // below still runs on this value, so note it for anyone chasing odd gaps.
+            Log.w(TAG, "getItemOffsets: no layout position for view " + view
+                    + ", offsets are computed from position " + position);
+        }
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         GridLayoutManager manager = null;
@@ -47,6 +65,13 @@
         int spanCount = 2;
         if (layoutManager instanceof GridLayoutManager) {
             manager = (GridLayoutManager) layoutManager;
+        } else if (!fallbackReported) {
+            fallbackReported = true;
+            String managerName = layoutManager == null ? "null" : layoutManager.getClass().getName();
+            String msg = "SiteNTwoItemDecoration: layout manager " + managerName
+                    + " is not a GridLayoutManager, assuming spanCount " + spanCount;
+            Log.w(TAG, msg);
+            saveLocalLog(msg);
         }
         if (manager != null) {
             spanCount = manager.getSpanCount();
@@ -73,6 +98,12 @@
         }
         outRect.bottom = heightSpace;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: position=" + position + " spanCount=" + spanCount
+                    + " left=" + outRect.left + " top=" + outRect.top
+                    + " right=" + outRect.right + " bottom=" + outRect.bottom);
+        }
+
     }
 
     /**
